The correction screen always starts on 改画 when it is launched fresh, so another screen that wants to send the user to 动态 cannot ask for it. Let whoever launches the screen choose the tab. If the screen is already in front, the request should switch tabs rather than stack a second copy. Requests that name no valid tab should change nothing. Arriving at 动态 by a turn event or a launch request should clear the new-items badge and reload the feed, as a tap does today. Tapping the title bar must be safe when 改画 has never been opened.

The first tab comes from initPosition, and the comment in setTab says it is 0 unless restartFragment changed it. Nothing in onCreate between initEvent and setTab looks at the intent that started the activity. A fresh launch therefore selects position 0, which is 改画 in mTitles, whatever the launcher had in mind. The starting position is already a variable, and setTab already selects the tab and shows the fragment from it, so what is missing is a way for a launcher to set it.

There is already a remote control of sorts: RemarkTurnEvent carries a currentTab, and its handler moves the indicator and swaps the fragment. It is no substitute for a launch parameter, though. It only reaches an activity that is alive and registered, and a screen about to be started is neither. A launcher would have to post after onCreate finishes, which it cannot time, so the request belongs in the intent.

I want the extra's key to stay private and give callers a static createIntent taking a context and a position. They then need names for the positions, so TAB_CORRECT and TAB_DYNAMIC become public constants with the values 0 and 1, the order of mTitles. The comment above that array tells maintainers which places hard-code the numbers, so it has to mention the constants as well. The key is specific, "remark_tab_position", rather than a bare "position", so an extra that some launcher already sends under a common name is unlikely to start steering the tabs by accident.

In onCreate the intent should count only when savedInstanceState is null. Android hands the same intent back to a re-created activity. Suppose the screen is launched for 动态, the user moves to 改画 and then rotates the device. Reading the intent unconditionally would throw them back to 动态. With the null check, initPosition keeps whatever it already holds on re-creation, which is probably the saved tab set through restartFragment during the base class's onCreate.

The read also has to come before setTab, because setTab consumes initPosition for both setCurrentTab and showFragment. Placing it right after initEvent does that without selecting one tab and then immediately switching to another. A launch for 动态 therefore adds only the feed fragment at the start, and the correction list waits until its tab is opened.

Validation sits in one small method, getRequestedPosition, which takes the intent and a default. An absent extra gives the default, and so does a value below 0 or at least mTitles.length. With two titles, 0 and 1 pass while -1 and 2 fall back. This matters because the comment in the turn-event handler says a position other than 0 or 1 leaves both fragments hidden. That would be a blank screen, a poor answer to a mistaken extra. The event handler itself still passes its value on unchecked.

Launching an activity that is already on top would normally create another instance. Here that means two copies of the same tabs, each registered with EventBus. createIntent therefore sets FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent handles the request in the running instance. I don't add a clear-top flag, since closing the screens above this one is a decision for the launcher, and it can add that flag to the returned intent.

onNewIntent uses the current tab as the default for getRequestedPosition, and acts only if the result differs from it. A plain relaunch without the extra, a relaunch with a bad value and a relaunch for the tab already in view all end the same way, with nothing happening. That avoids a needless fragment transaction. The call to super comes first so the support library's activity can note that its state is no longer saved before a fragment transaction is committed.

The badge needs attention because there are now more ways into 动态. At present only onTabSelect checks for position 1 with a visible badge and calls dismissDynamicNum. The turn-event handler calls showFragment directly, so it can leave the user looking at the feed with the badge still announcing new items. A launch request that copied the event handler would have the same flaw.

I move that check into a shared openTab, which shows the fragment and then clears the badge if the position is TAB_DYNAMIC and the badge is visible. Taps, turn events and new intents all use it. I considered placing the check inside showFragment, but setTab calls that during startup, when no event can have raised the badge yet, so keeping startup on the bare showFragment is simpler. openTab leaves the indicator alone: in the tap case the tab strip has probably moved it already, while the event handler and onNewIntent each call setCurrentTab first.

Take a running screen on 改画 with the badge visible, and a RemarkTurnEvent whose currentTab is 1. Under the present lines the indicator moves to 1, the feed appears and the badge stays up. Under the new lines the same event ends with the badge dismissed and the feed asked to reload, just as a tap would. An event with currentTab 0 behaves as it does now, because openTab's extra condition is false.

Take a fresh launch with TAB_DYNAMIC. Today there is no way to express it, and initPosition stays 0. Afterwards getRequestedPosition returns 1, setTab selects 动态, and the correction fragment has not been created. If the user then taps the title bar, the present onClick reads correctListFragment.mDropDownMenu on a null field and throws a NullPointerException. So the title handler must check the fragment before it checks the menu. With no correction list there is no menu to close, and ignoring the tap is the right result.

The reselect listener reads the same field, but only for position 0. Tab 0 can be reselected only while it is current, and every route that makes it current also shows its fragment, so it needs no such check. One thing to confirm is that the feed fragment tolerates a reload request right after it is first created. Tapping 动态 for the first time with the badge up already produces that sequence, so the event and intent routes bring no new ordering, only more chances to reach it.

A test should launch with each constant, with no extra and with 2, and expect tabs 0, 1, 0 and 0. It should re-create the activity after a tab switch and check that the intent does not win, then send a new intent to a running instance and check that the tab changes while a bad value leaves it alone. It should also raise the badge on 改画, arrive at 动态 by event and by intent, and expect it gone. Finally, a title tap after a direct launch on 动态 should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Hosts two tabs, 改画 and 动态, above one container, and swaps a CorrectListFragment and a
  * DynamicListFragment by hiding and showing them in a single fragment transaction. Tab taps,
- * EventBus events and the startup call in setTab all go through showFragment, which creates each
- * fragment the first time its tab is shown. A badge counts new 动态 items while that tab is not
- * current. The badge is cleared, and the feed reloaded, when the user switches to that tab. The
- * window keeps the screen on, and the EventBus registration made in onCreate is undone in
+ * EventBus events, new intents and the startup call in setTab all go through showFragment, which
+ * creates each fragment the first time its tab is shown. The launching intent may name the tab to
+ * open on; see createIntent. A badge counts new 动态 items while that tab is not current. The badge
+ * is cleared, and the feed reloaded, when that tab is opened by a tap, an event or a new intent.
+ * The window keeps the screen on, and the EventBus registration made in onCreate is undone in
  * onDestroy.
  */
 package com.app.meiyuan.ui.correct;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -39,11 +42,23 @@
 @Deprecated
 public class RemarkActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions to pass to createIntent: the correction list and the dynamic feed.
+     */
+    public static final int TAB_CORRECT = 0;
+    public static final int TAB_DYNAMIC = 1;
+
+    /**
+     * Int extra holding the requested tab; getRequestedPosition reads and checks it.
+     */
+    private static final String EXTRA_POSITION = "remark_tab_position";
+
     private CommonTabLayout tab_correct_work;
     private RelativeLayout rl_title;
     /**
-     * Array order fixes the tab positions: 0 is the correction list and 1 the dynamic feed.
-     * showFragment, the event handlers and setTab all hard-code these numbers.
+     * Array order fixes the tab positions, and TAB_CORRECT and TAB_DYNAMIC must match it.
+     * showFragment, setTab and some of the handlers write the same numbers out, so a new order has
+     * to be carried through to them too.
      */
     private String[] mTitles = {"改画", "动态"};
     private ArrayList<CustomTabEntity> tabEntitys;
@@ -72,6 +87,11 @@
         tabEntitys = new ArrayList<>();
         initView();
         initEvent();
+        // Only a fresh start follows the launching intent. A re-created activity gets the same
+        // intent again, and obeying it then would undo any tab switch made since.
+        if (savedInstanceState == null) {
+            initPosition = getRequestedPosition(getIntent(), initPosition);
+        }
         setTab();
         // Registration comes last, so no event can reach the handlers before the tab strip and the
         // first fragment are set up.
@@ -85,8 +105,53 @@
         // visible fragment agree; a currentTab other than 0 or 1 leaves both fragments hidden by
         // showFragment.
         tab_correct_work.setCurrentTab(bean.currentTab);
-        showFragment(bean.currentTab);
-
+        openTab(bean.currentTab);
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top it
+     * switches tabs there instead of starting a second copy.
+     *
+     * @param position TAB_CORRECT or TAB_DYNAMIC; any other value is ignored, so a new screen opens
+     *                 on its default tab and a running one stays where it is
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, RemarkActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no valid tab falls back to the current one, and asking for the
+        // current tab changes nothing.
+        int currentTab = tab_correct_work.getCurrentTab();
+        int position = getRequestedPosition(intent, currentTab);
+        if (position != currentTab) {
+            tab_correct_work.setCurrentTab(position);
+            openTab(position);
+        }
+    }
+
+    private int getRequestedPosition(Intent intent, int defaultPosition) {
+        int position = intent.getIntExtra(EXTRA_POSITION, defaultPosition);
+        // A position without a tab would leave both fragments hidden.
+        if (position < 0 || position >= mTitles.length) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    private void openTab(int position) {
+        // Shared by taps, events and new intents; moving the tab indicator is left to the caller.
+        showFragment(position);
+        // Opening 动态 while the badge shows clears it and asks the feed to reload.
+        if (position == TAB_DYNAMIC && dynamic_new_num.getVisibility() == View.VISIBLE) {
+            dismissDynamicNum();
+        }
     }
 
     @Subscribe
@@ -114,11 +179,7 @@
         tab_correct_work.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                showFragment(position);
-                // Opening tab 1 while the badge shows clears it and asks the feed to reload.
-                if (position == 1 && dynamic_new_num.getVisibility() == View.VISIBLE) {
-                    dismissDynamicNum();
-                }
+                openTab(position);
             }
 
             @Override
@@ -204,8 +265,8 @@
         tab_correct_work.setIndicatorHeight(4);
         tab_correct_work.setIndicatorWidth(54);//宽度设置54
         tab_correct_work.setIndicatorAnimEnable(false);//去除动画
-        // Selects initPosition, which is 0 unless restartFragment changed it. The showFragment
-        // call that follows adds that first fragment to fl_change.
+        // Selects initPosition, which is 0 unless the launching intent or restartFragment changed
+        // it. The showFragment call that follows adds that first fragment to fl_change.
         tab_correct_work.setCurrentTab(initPosition);
         showFragment(initPosition);
     }
@@ -215,7 +276,9 @@
         switch (v.getId()) {
             case R.id.rl_title:
                 // Tapping the title bar only closes an open drop-down menu and never opens one.
-                if (correctListFragment.mDropDownMenu != null) {
+                // The correction list does not exist yet if the screen opened on 动态 and 改画 has
+                // not been visited.
+                if (correctListFragment != null && correctListFragment.mDropDownMenu != null) {
                     if (correctListFragment.mDropDownMenu.isShowing()) {
                         correctListFragment.mDropDownMenu.closeMenu();
                     }
